The property names a Menu is stored under are spelled out twice, once where a document is read and once where it is written, and only a header comment warns that the two must agree. A slip on either side compiles cleanly and silently loses a label, image, item list or group list on the next load. Please rework the Menu-specific mapping so each stored name is defined once, and reading and writing sit together and can be checked against each other at a glance. Saved documents must keep loading, and what gets stored must not change.

The Menu part of the mapping lives in two distant halves. The reading half pulls menuLabel, imageURL, menuItems and groupReferences out of pProps by string literal. The writing half in writeEntity adds the same four names to _propMap, again as literals. Nothing in the code connects the two halves. The header comment says so itself: renaming a key on one side needs the matching change on the other.

The failure this invites is quiet. Suppose someone tidies the writing side to store "imageUrl" while the reading side still asks for "imageURL". A menu with image "/img/file.png" is then saved under imageUrl, and the next load looks up imageURL, which that document does not hold. The compiler has no opinion, because both are valid strings, and the image probably comes back null without any complaint. With one constant used by both directions, that same rename reaches both at once, and a misspelled constant name does not compile.

Constants alone would remove the duplicated spelling, but not the other half of the problem, which is that someone adding a fifth property has to remember two places separated by another method. So I also want the Menu-specific reading and writing in two private methods, one directly under the other, with the properties in the same order. An omission then shows up as a missing line in one of two short blocks. buildModel and writeEntity keep their outer sequence and each hand over to one of the pair.

I considered a table of field descriptors, each holding a key, a reader and a writer, so that one loop serves both directions. For four properties that is more machinery than mapping. Parsing the collections may also throw checked exceptions, which the standard functional interfaces do not allow, so I would need custom ones. Two plain methods that declare throws Exception, as writeEntity already does, say the same thing with less to read.

The key texts themselves are the stored format, so they stay character for character: "menuLabel", "imageURL", "menuItems" and "groupReferences". A menu labelled "File" with that same image gives menuLabel = File and imageURL = /img/file.png in _propMap today, and gives exactly that afterwards. An empty item list goes through toJSON and writeJSONArray now and takes the same two steps later, so its text is the same, presumably "[]". The comment by the constants has to warn that sharing a key protects the two directions from each other, but does not protect documents already saved under an older name.

Order matters a little too. On reading, the ID and the root properties are set first, then label, image, items and groups, and I keep that sequence so that a malformed array still fails at the same point, with label and image already set. On writing, writeRootEntity still runs before any Menu property is added. The cast of _entity to Menu also stays after that call, but it happens once instead of four times. I am adding no handling for missing collections: a null item list or group list fails on toJSON today and still will, since deciding otherwise would be a change of behaviour.

Callers need nothing new. The Menu provider calls readEntity, getEntityObject and writeEntity, the model factory uses the constructor, and none of those signatures move. The new methods and constants are private. Three comments do need attention: the header, whose warning about matching renames stops being true, the remark in buildModel that names writeEntity as the place that stores the array text, and the remark in writeEntity that names buildModel as the place that parses the array text back. The explanation of the JSON array form belongs with the pair from now on.

A test should pin the four literal key texts on the written side, deliberately not through shared constants, so that an accidental rename fails. A second should write a menu with a label, an image, two items and one group, build a fresh model from those values, and compare all four properties. A third could feed a hand-built value collection using the present key names, standing in for a document saved earlier, and check that it loads completely.

@@ -1,8 +1,9 @@
 /*
  * Converts a Menu navigation entity to and from a stored document. Besides the shared root-entity
  * properties it stores the label and image URL as plain strings, and the menu items and group
- * references as JSON array text. buildModel reads the same four keys that writeEntity adds, so
- * renaming a key on one side needs the matching change on the other.
+ * references as JSON array text. The keys of these four are constants shared by both directions,
+ * and readMenuProperties and writeMenuProperties mirror each other, so a new property needs a key
+ * and a line in each of the two.
  */
 package com.brilabex.persistence.documentmodel;
 
@@ -13,6 +14,13 @@
 import com.brilabex.navigation.MenuItemCollection;
 
 public class MenuDocumentModel extends DocumentModel {
+    // Keys of the Menu properties in the stored document. Saved documents hold these texts, so
+    // changing one leaves the values already stored under the old text unread.
+    private static final String KEY_MENU_LABEL = "menuLabel";
+    private static final String KEY_IMAGE_URL = "imageURL";
+    private static final String KEY_MENU_ITEMS = "menuItems";
+    private static final String KEY_GROUP_REFERENCES = "groupReferences";
+
     public MenuDocumentModel(String id, Class<? extends RootEntity> pWrapEntity) throws Exception {
         super(id, pWrapEntity);
     }
@@ -28,16 +36,7 @@
         Menu entity = (Menu) getEntity();
         entity.setID(_id);
         readRootEntityProperties(pProps, entity);
-        entity.setMenuLabel(pProps.getStringValue("menuLabel"));
-        entity.setImageURL(pProps.getStringValue("imageURL"));
-        // writeEntity stores the items as JSON array text, so the text is parsed back into an
-        // array before the collection is rebuilt from it.
-        MenuItemCollection menuItems = MenuItemCollection.fromJSON(
-                JSONUtilities.readJSONArray(pProps.getStringValue("menuItems")));
-        entity.setMenuItems(menuItems);
-        EntityReferenceCollection groups = EntityReferenceCollection.fromJSON(
-                JSONUtilities.readJSONArray(pProps.getStringValue("groupReferences")));
-        entity.setGroups(groups);
+        readMenuProperties(pProps, entity);
         return this;
     }
 
@@ -50,13 +49,26 @@
     @Override
     public DocumentModel writeEntity() throws Exception {
         writeRootEntity();
-        _propMap.add("menuLabel", ((Menu) _entity).getMenuLabel());
-        _propMap.add("imageURL", ((Menu) _entity).getImageURL());
-        // Collections go through toJSON and are written as array text, the form buildModel parses
-        // back.
-        _propMap.add("menuItems", JSONUtilities.writeJSONArray(((Menu) _entity).getMenuItems().toJSON()));
-        _propMap.add("groupReferences", JSONUtilities.writeJSONArray(((Menu) _entity).getGroups().toJSON()));
+        writeMenuProperties((Menu) _entity);
         return this;
+    }
+
+    // The next two methods are a pair and list the properties in the same order. Collections are
+    // written as JSON array text and parsed back into an array before they are rebuilt.
+    private void readMenuProperties(EntityValueCollection pProps, Menu pMenu) throws Exception {
+        pMenu.setMenuLabel(pProps.getStringValue(KEY_MENU_LABEL));
+        pMenu.setImageURL(pProps.getStringValue(KEY_IMAGE_URL));
+        pMenu.setMenuItems(MenuItemCollection.fromJSON(
+                JSONUtilities.readJSONArray(pProps.getStringValue(KEY_MENU_ITEMS))));
+        pMenu.setGroups(EntityReferenceCollection.fromJSON(
+                JSONUtilities.readJSONArray(pProps.getStringValue(KEY_GROUP_REFERENCES))));
+    }
+
+    private void writeMenuProperties(Menu pMenu) throws Exception {
+        _propMap.add(KEY_MENU_LABEL, pMenu.getMenuLabel());
+        _propMap.add(KEY_IMAGE_URL, pMenu.getImageURL());
+        _propMap.add(KEY_MENU_ITEMS, JSONUtilities.writeJSONArray(pMenu.getMenuItems().toJSON()));
+        _propMap.add(KEY_GROUP_REFERENCES, JSONUtilities.writeJSONArray(pMenu.getGroups().toJSON()));
     }
 
     @Override
